The home screen tests only ever answer the storage request with one result for both permissions. They also only try a first, clean attempt. Several cases a real user hits are never checked:

- granting write but not read, or read but not write
- starting with only one of the two permissions already held
- pressing New again after a refusal
- the output folder already existing from an earlier run
- agreeing to the rationale and then granting

If any of these opens the selector without full access, or blocks a later attempt, nothing would catch it. The suite should pin each case down, and drop or loosen none of the existing checks.

The test class drives the storage permission flow through small helpers. `click` presses a button and returns whatever the home screen started. `ask` opens the permission screen from that intent. `answer` checks that both storage permissions were requested, discards what the permission screen started, and calls `onRequestPermissionsResult` with `new int[]{result, result}`.

Every result the suite can send is symmetrical: either `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is `{0, 0}`, or `{PERMISSION_DENIED, PERMISSION_DENIED}`, which is `{-1, -1}`. The cases where the two answers differ are exactly where a permission check most easily goes wrong, for example one that looks only at the first entry. No test can reach them today.

The first thing I want is a way to answer each permission on its own, without disturbing the existing callers. I keep `answer(pa, result)` with its current meaning and turn it into a one-line delegate to a new `answer(pa, write, read)`. The new method does what the old body did, but builds `new int[]{write, read}`. Because the `STORAGE` array fixes the order, and the helper already asserts `assertArrayEquals(STORAGE, r.requestedPermissions)`, the first value always lands on write access and the second on read. I name the parameters that way and reword the javadoc so it no longer says "the same result for both" about the two-value form.

Another approach would be to make `answer` varargs. But a call with one value would then need a special case to spread it over both permissions. That hides what is being sent, and it lets a wrong-length array slip through. Two named overloads keep every call readable.

With that in place, the partial-grant case is straightforward. I press New, answer `PERMISSION_GRANTED, PERMISSION_DENIED`, and expect the same outcome as a full refusal for good. Under the present helper this input cannot even be expressed. Under the new one, the permission screen receives `{0, -1}` for `{WRITE, READ}`.

Since the read permission was denied without a rationale being due, the library should treat it like the existing `refusedForGoodWarnsThenToastsAndOpensNothing` case: a "Warning" dialog first, no toast yet, then the rationale toast once the dialog is dismissed. `assertRefused` then checks the rest: nothing started, home not finishing, no folder. I then repeat the mirror image, `{-1, 0}`, from My Creations. That way each button and each position of the missing grant is covered once.

For a second refusal in the same test, `assertRefused` alone is weak. The latest toast text would still equal the rationale from the first refusal even if no new toast appeared. So I also assert `ShadowToast.shownToastCount()` is 2 after the second round.

The "Warning" handling now repeats in several tests, so I pull it into a small helper. It takes the latest alert dialog, checks its title is "Warning" and that it is showing, presses the positive button, idles the main looper, and checks the permission screen is finishing. The `isShowing` check matters when a test refuses twice. The first warning was dismissed, so a dialog that is still showing must be the new one, not the stale one.

The helper deliberately does not assert that no toast has been shown yet. That only holds for the first refusal in a test, so tests that need it keep that assertion themselves. I leave the existing `refusedForGood` test untouched; it keeps its own inline checks, which is fine.

Next is the case where only one permission is held before the press. `grantedNewMakesTheFolderAndOpensTheSelector` grants both up front and expects the selector with no permission screen. Nothing checks that holding just one is not mistaken for holding both.

I grant `STORAGE[0]` and press New, expecting a `PermissionActivity` intent rather than the selector. Then I call `shadowOf(app).denyPermissions(STORAGE[0])` and grant `STORAGE[1]` instead, press My Creations, and expect the permission screen again. After both presses the folder must not exist and home must not be finishing. I do not go on to answer that screen. Whether the library then asks for both or only the missing permission is its own business, and `answer` asserts the full array.

A refusal should also not stop the next press from asking. The existing refusal tests stop right after `assertRefused`. I add a test that refuses for good from New, dismisses the warning, checks the refusal, and then presses New again. The second press should open a fresh permission screen, and granting there should start `ImagesSelectorActivity` from the home screen, create the folder and finish home.

This is the same follow-up pattern `myCreationsAsksAndWhenGrantedOpensTheVideoList` relies on: the start is recorded on home, not on the permission screen. If a refusal left some remembered state that short-circuited later presses, this would catch it.

Then there is the output folder already existing. The granted-New test starts from a clean storage directory, so it only proves the folder gets created. A second run of the app finds "Birthday Video Maker" already present, and code that relies on `mkdirs()` returning true would then fail to open the selector.

So I create the folder first with `folder.mkdirs()`, asserting that call succeeds so the precondition is real. I grant both permissions and expect the same outcome as the clean case: a directory, `AdManager.outputFolder` equal to its path, the selector intent and home finishing.

The last gap is the rationale path ending in a grant. `rationaleComesFirstAndARefusalOnceOnlyToasts` only follows the refusal branch after the "Info" dialog. I set the rationale flag for both permissions, open the screen from My Creations, and check the "Info" dialog. I press its positive button, answer `PERMISSION_GRANTED`, and expect the video list to start from home, the folder to exist, home to finish, and no toast to have been shown. That last check makes sure a grant after the rationale is not reported to the user as a refusal.

The header comment at the top of the class describes what the refusals are checked for, so I extend it. It now mentions the one-of-two case, the repeated press, and the grant with the folder already present. That keeps it an accurate summary of what the class covers.

@@ -4,7 +4,9 @@
  * intents with their web fallback, and the exit dialog on back. click presses a button, runs the
  * main looper and takes the activity the home screen started; ask and answer then drive the
  * permission screen that intent opens. Refusals are checked to leave no folder, no started
- * activity and the home screen still open.
+ * activity and the home screen still open, also when only one of the two permissions is granted,
+ * and a refusal is checked not to stop the next press from asking again. A grant is checked to
+ * work when the output folder is already there from an earlier run.
  */
 package ph.talrolor.imageslideshowmaker;
 
@@ -77,15 +79,22 @@
     }
 
     /**
+     * Reports the same result for both storage permissions.
+     */
+    private void answer(PermissionActivity pa, int result) {
+        answer(pa, result, result);
+    }
+
+    /**
      * Checks that both storage permissions were requested, discards whatever the permission screen
-     * started, then reports the same result for both.
-     */
-    private void answer(PermissionActivity pa, int result) {
+     * started, then reports write for the first and read for the second.
+     */
+    private void answer(PermissionActivity pa, int write, int read) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest r = shadowOf(pa).getLastRequestedPermission();
         assertArrayEquals(STORAGE, r.requestedPermissions);
         shadowOf(pa).getNextStartedActivity();
-        pa.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{result, result});
+        pa.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{write, read});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,6 +109,19 @@
         assertFalse(folder.exists());
     }
 
+    /**
+     * Expects the latest dialog to be a showing "Warning" that follows a refusal for good, presses
+     * its button and checks that the permission screen closed.
+     */
+    private void dismissWarning(PermissionActivity pa) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Warning", shadowOf(d).getTitle());
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pa.isFinishing());
+    }
+
     @Test
     public void grantedNewMakesTheFolderAndOpensTheSelector() {
         // Granted up front, so New goes straight to the selector without a permission screen.
@@ -114,6 +136,18 @@
     }
 
     @Test
+    public void grantedNewStillOpensTheSelectorWhenTheFolderIsAlreadyThere() {
+        // An earlier run may have left the folder behind; finding it must not stop New.
+        assertTrue(folder.mkdirs());
+        shadowOf(app).grantPermissions(STORAGE);
+        Intent i = click(R.id.btnNew);
+        assertTrue(folder.isDirectory());
+        assertEquals(folder.getPath(), AdManager.outputFolder);
+        assertEquals(ImagesSelectorActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void myCreationsAsksAndWhenGrantedOpensTheVideoList() {
         PermissionActivity pa = ask(R.id.btnMycreation);
         answer(pa, PERMISSION_GRANTED);
@@ -124,6 +158,19 @@
         assertTrue(folder.isDirectory());
         assertTrue(home.isFinishing());
         Robolectric.buildActivity(MyVideoListActivity.class, i).setup();
+    }
+
+    @Test
+    public void oneStoragePermissionAloneStillOpensThePermissionScreen() {
+        // Holding write access alone is not enough: New must ask rather than make the folder.
+        shadowOf(app).grantPermissions(STORAGE[0]);
+        assertEquals(PermissionActivity.class.getName(), click(R.id.btnNew).getComponent().getClassName());
+        // Nor is read access alone, for My Creations.
+        shadowOf(app).denyPermissions(STORAGE[0]);
+        shadowOf(app).grantPermissions(STORAGE[1]);
+        assertEquals(PermissionActivity.class.getName(), click(R.id.btnMycreation).getComponent().getClassName());
+        assertFalse(folder.exists());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -139,6 +186,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pa.isFinishing());
         assertRefused();
+    }
+
+    @Test
+    public void grantingOnlyOneOfTheTwoIsARefusal() {
+        // Write granted but read denied: treated like a refusal for good, so no selector opens.
+        PermissionActivity pa = ask(R.id.btnNew);
+        answer(pa, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dismissWarning(pa);
+        assertRefused();
+        // The other way round from My Creations; a second toast shows the refusal again.
+        pa = ask(R.id.btnMycreation);
+        answer(pa, PERMISSION_DENIED, PERMISSION_GRANTED);
+        dismissWarning(pa);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusalDoesNotStopTheNextPressFromAsking() {
+        PermissionActivity pa = ask(R.id.btnNew);
+        answer(pa, PERMISSION_DENIED);
+        dismissWarning(pa);
+        assertRefused();
+        // A second press asks again and, granted this time, opens the selector.
+        pa = ask(R.id.btnNew);
+        answer(pa, PERMISSION_GRANTED);
+        assertTrue(pa.isFinishing());
+        Intent i = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImagesSelectorActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(folder.isDirectory());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -163,6 +242,25 @@
     }
 
     @Test
+    public void rationaleThenGrantOpensTheVideoList() {
+        for (String p : STORAGE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+        PermissionActivity pa = ask(R.id.btnMycreation);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Info", shadowOf(info).getTitle());
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(pa, PERMISSION_GRANTED);
+        // Agreeing after the rationale must not be reported as a refusal.
+        assertTrue(pa.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent i = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyVideoListActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(folder.isDirectory());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void shareMoreRateAndPrivacyStartTheirIntents() {
         String pkg = home.getPackageName();
         Intent share = click(R.id.btnShare);
